The stamped-chest case only checks the tooltip line. Nothing checks that a stamped chest's Jade icon becomes a chest stack carrying its variant, so an icon provider that only worked for barrels would still pass. The icon should be covered for the chest too.

Two tests cover a stamped block. The barrel test, `jadeShowsAStampedBarrelAsItsVariant`, checks both halves of the plugin: the icon becomes a barrel stack with the variant component, and the tooltip reads `Variant: Brass`. The chest test, `onlyStampedBlockEntitiesChange`, checks only the tooltip, `Variant: Dark Oak`. The icon half is therefore proven for a single block. If the icon provider hard-coded the barrel item, or ignored the block's picked item, that would go unnoticed. A chest with `syvevan:dark_oak` should give an icon whose item is `Items.CHEST` and whose component equals `VariantId.parse("syvevan:dark_oak")`. Its picked result should stay unstamped, just as the barrel's does.

To build the icon, the barrel test creates the default element from the picked result, passes it to `jade.icon`, and casts the result to `IElementHelper.ItemElement`. Copying those three steps into the chest case would duplicate them, so I put them in a small static helper, `stampedIcon`, next to `lines`. I leave the barrel test as it is. Its inline steps come with comments that explain what Jade shows by default, and the unstamped loop still needs the raw `current` element for its `assertSame` identity check, so the helper cannot serve there.

The chest accessor is now kept in a local, `chest`, rather than built inline inside the tooltip assertion. The icon, the tooltip and the picked result must all come from the same placed block. The tooltip expectation does not change. The new assertions follow the barrel ones closely: `assertSame` on the item, `assertEquals` on the component, and `assertNull` on the picked result's component. That last check confirms that building the icon copies the stack instead of stamping the picked item in place.

Nothing else needs to change. The chest stays at x = 0 in that test's own level, and each test instance gets a fresh `ClientLevel`, so the unstamped barrel at x = 1 and the stone at x = 2 are unaffected. No existing check is dropped or loosened.

@@ -74,6 +74,12 @@
         return jade.tooltip(looking).lines.stream().map(Component::getString).toList();
     }
 
+    /** The icon Jade shows for a stamped block, starting from the default icon of its picked item. */
+    static IElementHelper.ItemElement stampedIcon(BlockAccessor looking) {
+        IElement current = IElementHelper.get().item(looking.getPickedResult());
+        return (IElementHelper.ItemElement) jade.icon(looking, current);
+    }
+
     @Test
     void jadeShowsAStampedBarrelAsItsVariant() {
         // Two config keys are registered, both on by default.
@@ -98,7 +104,14 @@
     @Test
     void onlyStampedBlockEntitiesChange() {
         // The display name capitalises each word of the variant's path.
-        assertEquals(List.of("Variant: Dark Oak"), lines(lookAt(0, Blocks.CHEST, "syvevan:dark_oak")));
+        BlockAccessor chest = lookAt(0, Blocks.CHEST, "syvevan:dark_oak");
+        assertEquals(List.of("Variant: Dark Oak"), lines(chest));
+        // The chest's icon is a chest stack carrying the variant, like the barrel's, while its picked
+        // result stays unstamped.
+        var icon = stampedIcon(chest);
+        assertSame(Items.CHEST, icon.stack().getItem());
+        assertEquals(VariantId.parse("syvevan:dark_oak"), icon.stack().get(SyvevanComponents.VARIANT.get()));
+        assertNull(chest.getPickedResult().get(SyvevanComponents.VARIANT.get()));
         // An unstamped barrel and stone, which has no block entity, are both left as they are.
         for (BlockAccessor plain : List.of(lookAt(1, Blocks.BARREL, null), lookAt(2, Blocks.STONE, null))) {
             IElement current = IElementHelper.get().item(plain.getPickedResult());
